The questionnaire tests only ever pay £6,000.00, because the shared setup types that amount and taps Pay before any test starts. If the app began asking the questionnaire for every payment, they would all still pass. Cover a small payment, which should be authorised without questions. Also cover paying again after a cancelled questionnaire, which should ask from the first step and not let the payment through. While there, make the skipped-choice check prove that the user stays on the same step, and make failure messages show the screen that was actually checked.

The class comment says a payment of £6,000 needs the questionnaire first, which implies that some payments do not. No test can check that at the moment, because `setUp` types `6000.00` into `inputAmount`, types the reference, pauses and taps `buttonPay`. By the time any test body runs, the large payment has already been submitted. An app that raised the questionnaire for every amount would satisfy these tests just as well as one that raises it only for large amounts.

The amount therefore has to become each test's own choice. I want `setUp` to stop once the payee is saved, and a private `submitPayment(amount)` to do the typing, the pause and the tap in the same order as today. The two existing tests call it with `6000.00` as their first action, so they reach the questionnaire through the same sequence as before. The only difference is that the last part of the sequence now runs in the test body.

An alternative is to leave `setUp` alone and have the small-payment test cancel the questionnaire, then type over the amount. That is less work, but the test would then start from a form that has already been through a cancelled questionnaire, and it would depend on how `typeIn` treats a field that already has text. A failure could come from either of those and not from the rule being tested. A second test class would avoid this too, but it would repeat the sign-in and payee steps for a single case.

For the small amount I choose `60.00`. Under the present setup there is no way to submit it from a fresh form. With the helper, `submitPayment("60.00")` fills in the same form, and the test waits for `"Payment authorised"`, then requires `"£60.00 "` on that screen and no `"About this payment"`. The trailing space inside the quotes follows the way this screen probably prints the amount. I do not know the exact threshold from this test, so 60 is deliberately far below 6,000; that it falls under the threshold is an assumption the first run has to confirm.

The second gap is what happens after a cancel. The present cancelling test stops once the form is back. A plausible bug is that the app remembers the questionnaire as dealt with, so that the next tap on `buttonPay` sends the money unanswered. The new test cancels, checks that the questionnaire has left the screen, and taps `buttonPay` again. It then expects `"About this payment"` with `"Supplier invoice"` on offer and no `"Payment authorised"`. Checking that the questionnaire has gone before the second tap matters, because otherwise the later wait could be satisfied by the first questionnaire still being open.

That test relies on the form keeping its amount and reference after a cancel. The comment on the cancelling test says the payment form stays, so this is probably so. I do not retype the fields, because retyping would hide a form that had lost them. I do pause before the second tap, as the helper does before the first. The test stops at the reopened first step, since answering the questions through to payment is already the job of the large-payment test.

The skipped-choice check in the large-payment test is also weaker than it looks. After `Continue` is tapped with nothing chosen, it only requires `"Choose what the payment is for"` on the screen. A screen that showed this message but had also moved on to the invoice question would pass. I keep that check and add two more on the same screen text: `"Supplier invoice"` must still be there, and `"Invoice number"` must not be.

The failure messages there have a flaw of their own. In `assertTrue(l.screen(), l.waitFor(...).contains(...))`, Kotlin evaluates the first argument before the second, so the message holds the screen from before the wait. If the wait ends on a different screen, the report shows text that was not the text checked. Keeping the result of `waitFor` in a local, as the test already does with `first`, makes the message and the condition refer to the same string. The same applies to the check for `"Submit"` on the invoice step, so I treat both alike, and the conditions themselves stay as they are.

I considered a test that cancels from the invoice step, but I only know that `Cancel payment` is offered on the first step, so that case would rest on a guess. Finally, the class comment has to mention the retry and the small payment, because it serves as the summary of what these tests cover.

@@ -19,7 +19,8 @@
 
 /**
  * A payment of £6,000 needs the payment questionnaire first. The user answers its steps (at first skipping
- * the choice, which the step asks for again) and the payment goes through; cancelling the questionnaire pays nothing.
+ * the choice, which the step asks for again) and the payment goes through; cancelling the questionnaire pays
+ * nothing, and paying again from the same form asks it again. A small payment goes through without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireJobTest {
@@ -37,14 +38,18 @@
         step { l.tap("formBlockPaymentTo") }
         step { l.tap("Timber Yard Supplies") }
         step { l.tap("Save") }
-        step { l.typeIn("inputAmount", "6000.00") }
+    }
+
+    @After
+    fun tearDown() = l.quit()
+
+    /** Fills in the rest of the form, whose payee [setUp] has chosen, and taps Pay. */
+    private fun submitPayment(amount: String) {
+        step { l.typeIn("inputAmount", amount) }
         step { l.typeIn("inputReference", "INV 2250") }
         l.pause()
         step { l.tap("buttonPay") }
     }
-
-    @After
-    fun tearDown() = l.quit()
 
     private fun step(action: () -> Unit) {
         action()
@@ -54,15 +59,20 @@
 
     @Test
     fun aLargePaymentIsPaidOnceItsQuestionnaireIsAnswered() {
+        submitPayment("6000.00")
         val first = l.waitFor("\"About this payment\"")
         assertTrue(first, first.contains("\"Supplier invoice\""))
 
         step { l.tap("Continue") }
-        assertTrue(l.screen(), l.waitFor("\"Choose what the payment is for\"").contains("\"Choose what the payment is for\""))
+        val refused = l.waitFor("\"Choose what the payment is for\"")
+        assertTrue(refused, refused.contains("\"Choose what the payment is for\""))
+        assertTrue(refused, refused.contains("\"Supplier invoice\""))
+        assertFalse(refused, refused.contains("\"Invoice number\""))
 
         step { l.tap("Supplier invoice") }
         step { l.tap("Continue") }
-        assertTrue(l.screen(), l.waitFor("\"Invoice number\"").contains("\"Submit\""))
+        val second = l.waitFor("\"Invoice number\"")
+        assertTrue(second, second.contains("\"Submit\""))
         step { l.type("INV 2250") }
         step { l.tap("Submit") }
 
@@ -71,9 +81,21 @@
         assertTrue(done, done.contains("\"£6000.00 \""))
     }
 
+    /** A small payment raises no questionnaire: it is authorised straight from the form. */
+    @Test
+    fun aSmallPaymentIsPaidWithoutTheQuestionnaire() {
+        submitPayment("60.00")
+
+        val done = l.waitFor("\"Payment authorised\"")
+        assertTrue(done, done.contains("\"Payment authorised\""))
+        assertTrue(done, done.contains("\"£60.00 \""))
+        assertFalse(done, done.contains("\"About this payment\""))
+    }
+
     /** Cancelling the questionnaire closes it and sends nothing: the payment form stays and the balance is whole. */
     @Test
     fun cancellingTheQuestionnairePaysNothing() {
+        submitPayment("6000.00")
         l.waitFor("\"About this payment\"")
         step { l.tap("Cancel payment") }
 
@@ -82,4 +104,21 @@
         assertFalse(form, form.contains("\"Payment authorised\""))
         assertTrue(form, form.contains("\"£12,450.75\""))
     }
+
+    /** A cancelled questionnaire does not count as answered: paying again asks it from its first step. */
+    @Test
+    fun payingAgainAfterCancellingAsksTheQuestionnaireAgain() {
+        submitPayment("6000.00")
+        l.waitFor("\"About this payment\"")
+        step { l.tap("Cancel payment") }
+        val form = l.waitFor("#buttonPay")
+        assertFalse(form, form.contains("\"About this payment\""))
+
+        l.pause()
+        step { l.tap("buttonPay") }
+        val again = l.waitFor("\"About this payment\"")
+        assertTrue(again, again.contains("\"About this payment\""))
+        assertTrue(again, again.contains("\"Supplier invoice\""))
+        assertFalse(again, again.contains("\"Payment authorised\""))
+    }
 }
